The recommendation tab container starts hidden and only hands out its child views, so every screen that uses it has to set both titles itself, decide whether to show each side, remember to make the container visible, and attach its own tap handling to each entry. That is repetitive and easy to get wrong: forgetting the visibility step leaves the entries invisible, and an empty entry shows as a blank tile. The container should be able to take the two titles, show only the entries that have one, reveal itself when anything is shown, and report taps on either entry to one listener.

Right now the container does almost nothing on its own. In onFinishInflate it calls setVisibility(GONE) and then looks up six children by id: two GalvalioImageView icons, two TextView titles and two RelativeLayout entries. After that it only exposes them through getters. The header comment spells out the contract: a caller must fill the views through the getters and then change the container's visibility, or nothing shows. All the knowledge about what a filled-in recommendation entry looks like therefore lives outside the class that owns the layout.

That contract has two weak spots. The first is visibility. Because the container hides itself, a caller that sets the titles but forgets to flip the visibility sees nothing, and there is no single place that decides when the container should appear. The second is partial data. If only one recommendation is available, a caller that sets an empty string still leaves the other RelativeLayout in the layout, so the user sees an empty tile. Each caller has to remember to hide the unused side by hand.

Tap handling has the same shape. The only way to react to a tap is to pull tabLeftRl or tabRightRl out through the getter and set a View.OnClickListener on it. That works, but the left/right distinction the container already knows about has to be rebuilt by every caller.

I want the container to own these decisions. I plan a public method that takes a left and a right title as CharSequence. For each side, a small private helper checks the title with TextUtils.isEmpty. When the title is present, it sets the text and makes the entry VISIBLE. When it is absent, it clears the text and sets the entry GONE. The helper returns whether the side is shown, and the public method sets the container to VISIBLE if either side is shown and to GONE otherwise. This keeps the existing GONE default from onFinishInflate meaningful: with no titles at all, the container stays collapsed, just as it starts. I only need one new import, android.text.TextUtils.

I considered having the method also load the icons. GalvalioImageView comes from another library, though, and this file never calls anything on it beyond the cast. I do not want to guess at its loading API. So the icons stay the caller's job through getMovieTabLeftIv and getMovieTabRightIv, and the method's comment says so. Callers can bind the titles, load the icons, and be done, without touching visibility.

For taps, I add a small public nested interface with onLeftTabClick(View) and onRightTabClick(View), a private field to hold it, and a setter. In onFinishInflate, right after the lookups, each RelativeLayout gets an anonymous View.OnClickListener. That listener forwards to the stored callback if one is set and does nothing otherwise. Because the forwarding listener reads the field at tap time, the setter can be called before or after inflation and it still takes effect. Taps that arrive before any listener is set are simply ignored. A caller that keeps attaching its own OnClickListener through getTabLeftRl replaces mine, which is the same behaviour it gets today, so existing callers keep working.

There are some edge cases around inflation. The comments already note that every getter returns null before onFinishInflate, and that a missing id leaves a field null. So the click wiring only runs for entries that were actually found, and the bind method returns early, leaving everything untouched, if any of the four views it writes to is still null. The alternative was to queue the titles and apply them in onFinishInflate. That adds state for a case the class already documents as unsupported, so I leave it out. I also have to correct the header comment: a caller no longer needs to change visibility by hand if it uses the new method, though the getter route still works exactly as before.

Two examples make the behaviour concrete. Today, if a caller sets "Top picks" on the left title, sets "" on the right, and then shows the container, both RelativeLayouts sit in the layout and the right one is a blank tile. With the new method, a call with "Top picks" and "" leaves the left entry VISIBLE with that text, sets the right entry GONE with its text cleared, and makes the container VISIBLE because one side is shown. A call with null and "" sets both entries GONE, and the container is set to GONE, so nothing takes up space.

Nothing else in the file needs to change. The getters, the three constructors, the ids that are looked up, and getView returning this all stay as they are, so the container still serves as the view half of an MVC pair. The new names are additions only, so nothing that compiles against the class today breaks.

A test should pin down a few things. First, the container visibility after binding with both titles, with one title, and with none. Second, that an empty or null title hides its RelativeLayout and clears the TextView. Third, that performClick on each RelativeLayout reaches the matching callback method and passes the entry as the view argument. Fourth, that a click with no listener set does not throw. Fifth, that calling the bind method on a container that was constructed but never inflated leaves its visibility unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the left and right recommendation entries and hands their child views to whatever binds
  * data to them. Once the XML children are inflated, the container looks up six children by id and
- * hides itself. A caller must fill the views through the getters and then change the container's
- * visibility, or nothing shows. Before inflation finishes, every getter returns null. getView
- * returns the container itself, so it can act as the view half of an MVC pair.
+ * hides itself. bindTitles fills both titles, hides an entry that has no title and shows the
+ * container when at least one entry remains; icons are still filled through the getters. A caller
+ * that fills everything through the getters must change the container's visibility itself, or
+ * nothing shows. Taps on either entry reach the listener set by setOnRecommendTabClickListener.
+ * Before inflation finishes, every getter returns null. getView returns the container itself, so
+ * it can act as the view half of an MVC pair.
  */
 package com.galvalio.movie.home.mvc.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
     private TextView movieTitleRightTv;
     private RelativeLayout tabLeftRl;
     private RelativeLayout tabRightRl;
+
+    /**
+     * Receives taps on the left or right entry; null means taps are ignored.
+     */
+    private OnRecommendTabClickListener onRecommendTabClickListener;
+
+    /**
+     * Callback for taps on the two recommendation entries.
+     */
+    public interface OnRecommendTabClickListener {
+        void onLeftTabClick(View tab);
+
+        void onRightTabClick(View tab);
+    }
     
     public StoreMovieRecommendTabContainer(Context context) {
         super(context);
@@ -60,6 +78,54 @@
         movieTitleRightTv = (TextView) findViewById(R.id.tv_movie_recommend_right_title);
         tabLeftRl = (RelativeLayout) findViewById(R.id.rl_recommend_left);
         tabRightRl = (RelativeLayout) findViewById(R.id.rl_recommend_right);
+        if (tabLeftRl != null) {
+            tabLeftRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendTabClickListener != null) {
+                        onRecommendTabClickListener.onLeftTabClick(v);
+                    }
+                }
+            });
+        }
+        if (tabRightRl != null) {
+            tabRightRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendTabClickListener != null) {
+                        onRecommendTabClickListener.onRightTabClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills both entries' titles. An entry whose title is empty or null is hidden; the container is
+     * shown when at least one entry remains and hidden otherwise. Icons are still loaded by the
+     * caller through the getters. Does nothing before inflation finishes.
+     */
+    public void bindTitles(CharSequence leftTitle, CharSequence rightTitle) {
+        if (tabLeftRl == null || tabRightRl == null || movieTitleLeftTv == null || movieTitleRightTv == null) {
+            return;
+        }
+        boolean hasLeft = bindTab(tabLeftRl, movieTitleLeftTv, leftTitle);
+        boolean hasRight = bindTab(tabRightRl, movieTitleRightTv, rightTitle);
+        setVisibility(hasLeft || hasRight ? VISIBLE : GONE);
+    }
+
+    private boolean bindTab(RelativeLayout tab, TextView title, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        title.setText(present ? text : null);
+        tab.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
+     * Sets who receives taps on the two entries; pass null to ignore taps.
+     */
+    public void setOnRecommendTabClickListener(OnRecommendTabClickListener listener) {
+        this.onRecommendTabClickListener = listener;
     }
 
     public GalvalioImageView getMovieTabLeftIv() {
